When the user applies a picture or gives up on the image selection screen, both choices post the same "upload_ai_pic" event and then simply close the activity. A screen that opened it cannot tell which choice was made, or whether the user just went back, without looking into the cached identity. The screen should report its outcome through the standard activity result: applied, given up, or left without a decision. Where there is one, the result should also carry the url of the picture in use afterwards. The event, its timing and the closing of the screen stay as they are.

Both decisions currently end in the same way. The applied branch and the end of giveUp each assign aiIdentity back to VtUserCache, post "upload_ai_pic" and call getView()?.finish(). The event is a bare string with no payload, and neither ending calls setResult before finish. A listener therefore learns that something about the picture may have changed, but not what the user decided. An opener that starts this activity for a result gets the platform default, RESULT_CANCELED, in both cases, unless SelectImageActivity sets a result itself, which still has to be checked.

I want the outcome to travel with the activity result, because the question belongs to whoever opened the screen. The code suggests another route, which is to post a different event string for each choice or to add a payload to the event. However, existing listeners probably match on "upload_ai_pic", and they only need a signal to refresh. A second event would also reach every subscriber, although only the opener cares about the decision. The activity result is scoped to that opener, and a caller that does not ask for a result is unaffected.

There are three outcomes to separate, not two. Leaving with the back button normally yields RESULT_CANCELED, so giving up must not reuse that code, or the two would look alike. I map applying to Activity.RESULT_OK and giving up to Activity.RESULT_FIRST_USER, which the platform reserves as the start of custom codes. Naming them RESULT_APPLIED and RESULT_GIVEN_UP in the presenter's companion object gives an opener something readable to compare with. RESULT_CANCELED then keeps its usual meaning of no decision.

The code alone is not quite enough for giving up, since a picture applied earlier can still be in use at that point. For this reason the result also carries digitalImage.url under EXTRA_PICTURE_URL, with the same meaning on both paths: the picture in use after the decision. When the url is null or blank I leave the extra out, so getStringExtra returns null and the opener has a single empty case to handle. I do not add the give-up id to the result, because the opener's question is about the decision and the picture, and the id stays in the cached identity anyway.

Take an opener that starts the screen for a result, and suppose the user applies a picture whose url is "covers/7.png". Today the opener receives code 0, the value of RESULT_CANCELED, and no data, assuming nothing else sets a result. With the change it receives code -1 and "covers/7.png" in the extra. If the user gives up while digitalImage.url is null, today's result is again code 0 without data. Afterwards it is code 1 with an Intent that lacks the extra. If the user gives up while "covers/7.png" is still the url, the code is 1 and the extra holds "covers/7.png".

Both endings go through one private function, finishWithDecision, because setResult only counts when it runs before finish, and that order should be fixed in one place. The function looks up the view once and returns if it is null, which matches the present safe call: with no view attached, nothing is closed. The cache assignment and the event still come before it, so listeners see the same state at the same moment as today. The file's header comment describes how both paths end, so it has to mention the result too.

A test should pin down the code and the extra for applying, for giving up without a url and for giving up with one. It should also check that "upload_ai_pic" is still posted once per decision before the activity finishes. A further case should confirm that a detached view causes no failure. One thing to check by hand is whether any existing opener already treats RESULT_OK from this screen in a special way, since applying now returns that code.

@@ -2,10 +2,13 @@
  * Stores the user's decision in the cached aiIdentity's digitalImage. applyDigitalImage first
  * sends the choice to the server through AiModel.setPicture, and changes the cache only in onSucc.
  * giveUp changes the cache locally. Both paths post "upload_ai_pic" so other screens can refresh,
- * then close the activity.
+ * then close the activity. The event is the same for both, so the activity result tells the
+ * opening screen which choice was made and which picture is in use afterwards.
  */
 package com.im.vt.ui.aiidentity.select
 
+import android.app.Activity
+import android.content.Intent
 import com.common.util.event.EventBusUtil
 import com.framework.mvp.expansion.BasePresenter
 import com.im.vt.db.VtUserCache
@@ -20,6 +23,16 @@
 import com.vt.common.proto.AiBotOuterClass
 
 class SelectImagePresenter : BasePresenter<SelectImageActivity>() {
+    companion object {
+        // Activity result codes. Leaving the screen without a decision keeps the platform's
+        // RESULT_CANCELED, so giving up needs a code of its own.
+        const val RESULT_APPLIED = Activity.RESULT_OK
+        const val RESULT_GIVEN_UP = Activity.RESULT_FIRST_USER
+
+        // Url of the picture in use after the decision; absent when there is none.
+        const val EXTRA_PICTURE_URL = "picture_url"
+    }
+
     fun applyDigitalImage(modelId: Int, styleId: Int, pictureStyle: PictureStyle) {
 
         getView()?.showLoading()
@@ -38,7 +51,7 @@
                 // so listeners read the new state.
                 VtUserCache.getInstance().aiIdentity = aiIdentity
                 EventBusUtil.post("upload_ai_pic")
-                getView()?.finish()
+                finishWithDecision(RESULT_APPLIED, digitalImage.url)
             }
         })
     }
@@ -59,6 +72,18 @@
         aiIdentity.digitalImage = digitalImage
         VtUserCache.getInstance().aiIdentity = aiIdentity
         EventBusUtil.post("upload_ai_pic")
-        getView()?.finish()
+        // An image applied earlier stays in use, so its url is reported here as well.
+        finishWithDecision(RESULT_GIVEN_UP, digitalImage.url)
+    }
+
+    // The result must be set before finish(), otherwise the opening screen does not receive it.
+    private fun finishWithDecision(resultCode: Int, pictureUrl: String?) {
+        val activity = getView() ?: return
+        val data = Intent()
+        if (!pictureUrl.isNullOrBlank()) {
+            data.putExtra(EXTRA_PICTURE_URL, pictureUrl)
+        }
+        activity.setResult(resultCode, data)
+        activity.finish()
     }
 }
